A vice key record holds its validity window as raw double milliseconds and offers nothing else. Every screen that needs to know whether a key has started, has run out, or how long it has left writes its own comparison against geteTime() or getsTime(). Sending a time as plain digits means remembering a cast, and the creation and update times can be set but never read back. The record itself should answer these window questions the same way everywhere, expose its times as whole milliseconds, allow both ends of the window to be set together with a consistency check, and keep every existing accessor working unchanged.

Today ViceKey is a plain holder. sTime and eTime are doubles, set one at a time through setsTime and seteTime with no checks. The only way to learn anything about the window is to pull the raw double out and compare it by hand. The list adapter checks geteTime() <= 0, and the list fragment checks geteTime() < new Date().getTime() together with the isViceValid flag. Each caller invents its own reading of the same two numbers, and nothing in the record says what a zero or negative time means.

There is a second, smaller gap around the representation. The field comment on sTime already warns that String.valueOf on the double gives "9.0061E7" for 90061000, and tells the caller to cast to long first. The class header adds that a double holds every integer exactly up to 2^53, so that cast loses nothing. That makes the cast safe, but every caller still has to remember to do it. The record should do it once.

The third gap is plain asymmetry. setCreateTime and setUpTime exist, but createTime and upTime have no getters at all. A value goes in and can never come out, which is odd for a record that the database layer fills and reads.

I want the window logic to live in the record, keyed on an explicit moment rather than on the clock. Each window method takes a nowMillis argument. That keeps the record deterministic and testable. It also lets a caller that already has new Date().getTime() in hand pass it straight through. I deliberately do not add overloads that read the clock themselves. Callers already obtain the time their own way, and one parameterised form is enough.

For unset times I pick one rule and write it into the field comment. A start or end of zero or below counts as not set. A missing start means the window is already open. A missing end means it never closes. The adapter treats geteTime() <= 0 as its own special case, probably the open-ended display, so that reading matches the existing convention rather than fighting it. hasStartTime and hasEndTime state the rule directly as sTime > 0 and eTime > 0. Because a comparison with NaN is false, a NaN time also reads as unset instead of producing a nonsense long.

The comparisons follow the existing code's bounds. isExpiredAt uses a strict less-than, getEndTimeMillis() < nowMillis, the same operator the fragment applies to geteTime(). A key is therefore still in its window at the exact end millisecond. isStartedAt uses <=, so the start millisecond is inside the window. isWithinWindowAt is simply started and not expired.

getRemainingMillis returns Long.MAX_VALUE when there is no end. It returns end minus now when that difference is positive, and zero otherwise. At the exact end moment the key is not expired but has zero milliseconds left. That is consistent: the window includes its last instant, and nothing remains after it. getDurationMillis returns end minus start when both ends are set, and -1 otherwise. An open window has no finite length, and -1 cannot be confused with a real length computed from valid ends.

I keep the isViceValid flag out of all of this on purpose. Its comment says zero is both the default and possibly a real value, and the fragment combines it with the end time in a branch whose meaning belongs to that screen. Folding the flag into isWithinWindowAt would mean guessing what the server means by it. The window methods therefore look only at sTime and eTime, and the flag's comment says so, so nobody assumes otherwise.

For setting the window I add setValidityWindow(long startMillis, long endMillis). It assigns both ends at once and throws IllegalArgumentException only when both are set and the end precedes the start. Unset ends of zero or below pass through untouched, so an open-ended key can still be built. The individual setsTime and seteTime stay exactly as they are, unchecked. The database layer and the results parser fill the record field by field, and a check there could reject rows that are already stored.

The long accessors are getStartTimeMillis, getEndTimeMillis, getCreateTimeMillis and getUpTimeMillis. Each is a plain (long) cast of the stored double, which the class header already justifies as exact for any clock value. I also add the missing getCreateTime and getUpTime returning the double, mirroring the other getters. None of this renames anything. getsTime, geteTime and every existing setter keep their names and types, so every current caller compiles and behaves the same. Persisted columns and request fields are not touched.

Two examples make the behaviour concrete. With sTime 1000.0 and eTime 5000.0, at now 3000: isStartedAt is true, isExpiredAt is false, isWithinWindowAt is true, getRemainingMillis is 2000 and getDurationMillis is 4000. At now 6000: isExpiredAt is true and getRemainingMillis is 0. At now 500: isStartedAt is false, so isWithinWindowAt is false even though the key has not expired.

With eTime 0.0, hasEndTime is false, isExpiredAt is false for any now, getRemainingMillis is Long.MAX_VALUE and getDurationMillis is -1. Under the present lines the fragment's raw check geteTime() < now is true for that same record. That is exactly the kind of divergence a shared rule removes once callers adopt it. Those callers are unchanged by this work, so their current results stay as they are. On the formatting side, for sTime 90061000.0, String.valueOf(getsTime()) gives "9.0061E7" today and still does. String.valueOf(getStartTimeMillis()) gives "90061000", the plain digits the request wants.

Comments need mending along the way. The sTime field comment should point to the millis accessors instead of telling callers to cast by hand, and should state the unset rule. The class header should mention that the window methods exist and read only the two times.

A test should pin down several things. The inclusive start and end instants. A zero or negative end reading as open. A NaN time reading as unset. Remaining time clamped to zero after the end. The -1 duration for open windows. setValidityWindow rejecting an end before the start while accepting an unset end. It should also check that the millis getters return the exact long for a value such as 1700000000123.0.

@@ -4,7 +4,10 @@
  * through setters with no checks, so a record may be only partly filled. Times are held as double
  * milliseconds, while HttpRequest sends vice-key times as long values. A double holds every
  * integer exactly up to 2^53, far above any millisecond count a clock gives, so casting a stored
- * time to long loses nothing.
+ * time to long loses nothing. The ...Millis accessors below do that cast once, and the window
+ * methods (isStartedAt, isExpiredAt, isWithinWindowAt, getRemainingMillis, getDurationMillis)
+ * answer whether the key's validity window covers a given moment. They read only sTime and eTime,
+ * take the moment as an argument, and never consult the clock or the isViceValid flag.
  */
 package cn.ralremex.common.wisdomiKey.entity;
 
@@ -23,8 +26,11 @@
 	private String viceType; // 副钥匙类型
 	private String viceName; // 副钥匙名称
 	/**
-	 * A double, so String.valueOf on it gives text such as "9.0061E7" for 90061000; cast it to
-	 * long first when it must be sent as plain digits.
+	 * A double, so String.valueOf on it gives text such as "9.0061E7" for 90061000; use
+	 * getStartTimeMillis or getEndTimeMillis when it must be sent as plain digits.
+	 *
+	 * A start or end of zero or below (or NaN) counts as not set: no start means the window is
+	 * already open, no end means the window never closes.
 	 */
 	private double sTime; // 开始时间
 	private double eTime; // 结束时间
@@ -48,7 +54,8 @@
 	private int permis; // 权限
 	/**
 	 * An int flag, not a boolean; zero is the default, so a record never given this value reads
-	 * the same as one set to zero.
+	 * the same as one set to zero. The window methods do not read this flag; they look only at
+	 * the start and end times.
 	 */
 	private int isViceValid; // 是否有效
 	private double createTime; // 创建时间
@@ -106,6 +113,20 @@
 		this.sTime = sTime;
 	}
 
+	/**
+	 * The start time as whole milliseconds, exact for any clock value.
+	 */
+	public long getStartTimeMillis() {
+		return (long) sTime;
+	}
+
+	/**
+	 * Whether a start time is set, that is, whether it is above zero.
+	 */
+	public boolean hasStartTime() {
+		return sTime > 0;
+	}
+
 	public double geteTime() {
 		return eTime;
 	}
@@ -114,6 +135,35 @@
 		this.eTime = eTime;
 	}
 
+	/**
+	 * The end time as whole milliseconds, exact for any clock value.
+	 */
+	public long getEndTimeMillis() {
+		return (long) eTime;
+	}
+
+	/**
+	 * Whether an end time is set, that is, whether it is above zero. Without one the window
+	 * never closes.
+	 */
+	public boolean hasEndTime() {
+		return eTime > 0;
+	}
+
+	/**
+	 * Sets both ends of the validity window at once. A value of zero or below leaves that end
+	 * unset.
+	 *
+	 * @throws IllegalArgumentException if both ends are set and the end lies before the start
+	 */
+	public void setValidityWindow(long startMillis, long endMillis) {
+		if (startMillis > 0 && endMillis > 0 && endMillis < startMillis) {
+			throw new IllegalArgumentException("endMillis " + endMillis + " is before startMillis " + startMillis);
+		}
+		this.sTime = startMillis;
+		this.eTime = endMillis;
+	}
+
 	public String getvId() {
 		return vId;
 	}
@@ -202,15 +252,83 @@
 		this.isViceValid = isViceValid;
 	}
 
+	public double getCreateTime() {
+		return createTime;
+	}
+
 	public void setCreateTime(double createTime) {
 		this.createTime = createTime;
 	}
 
+	/**
+	 * The creation time as whole milliseconds, exact for any clock value.
+	 */
+	public long getCreateTimeMillis() {
+		return (long) createTime;
+	}
+
+	public double getUpTime() {
+		return upTime;
+	}
+
 	public void setUpTime(double upTime) {
 		this.upTime = upTime;
 	}
 
+	/**
+	 * The update time as whole milliseconds, exact for any clock value.
+	 */
+	public long getUpTimeMillis() {
+		return (long) upTime;
+	}
+
 	public String getMac() {
 		return mac;
 	}
+
+	/**
+	 * Whether the window has opened by the given moment. The start instant itself counts as
+	 * opened; a key with no start time is always opened.
+	 */
+	public boolean isStartedAt(long nowMillis) {
+		return !hasStartTime() || getStartTimeMillis() <= nowMillis;
+	}
+
+	/**
+	 * Whether the window has closed by the given moment, that is, the end lies strictly before
+	 * it. A key with no end time never expires.
+	 */
+	public boolean isExpiredAt(long nowMillis) {
+		return hasEndTime() && getEndTimeMillis() < nowMillis;
+	}
+
+	/**
+	 * Whether the given moment lies inside the window, both ends included. This looks only at
+	 * the times, not at isViceValid.
+	 */
+	public boolean isWithinWindowAt(long nowMillis) {
+		return isStartedAt(nowMillis) && !isExpiredAt(nowMillis);
+	}
+
+	/**
+	 * Milliseconds left until the end time, counted from the given moment: zero once the end is
+	 * reached or passed, Long.MAX_VALUE when no end time is set.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		if (!hasEndTime()) {
+			return Long.MAX_VALUE;
+		}
+		long left = getEndTimeMillis() - nowMillis;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Length of the window in milliseconds when both ends are set, otherwise -1.
+	 */
+	public long getDurationMillis() {
+		if (!hasStartTime() || !hasEndTime()) {
+			return -1;
+		}
+		return getEndTimeMillis() - getStartTimeMillis();
+	}
 }
